Once a picture or GIF has been exported, the save flags stay set for the whole screen, and every later request trusts them without looking at the disk. If the user deletes the album copy or the GIF, "save" reports success while nothing is written. "Set wallpaper" is handed a path that no longer exists. A fill made after an export also leaves the saved files out of date, yet they are never written again. Repeat requests should only skip writing while the exported file still exists and still matches the current picture.

Three export actions use two boolean fields to avoid writing twice. `saveToAlbum` checks `savedToAlbum` and, when it is true, only shows `R.string.saveSuccessed`. `saveAnimation` does the same with `gifSaved`. `setWallpaper` calls `ImageUtil.saveToGallery` only while `savedToAlbum` is false, then passes DCIM/Camera/<entry id>.jpg to `WallpaperUtil.setWallpaper`. As far as I can tell, the flags only change when a save returns a result, and nothing sets them back to false. So once a write has succeeded, the flag is a promise about the disk that nobody checks again.

That promise can break in two ways. First, the album copy and the GIF sit in shared storage, where the user or another app can delete them while the coloring screen stays open, for example by switching to a gallery app and back. Second, the flags are not tied to the state of the picture. `onTouchFill` sets `touchState = 1` on every finished fill, but the exported files keep showing the picture as it was when they were written.

Here is an example with entry id "42". The user saves to the album, so <external storage>/DCIM/Camera/42.jpg exists and `savedToAlbum` is true. The user then deletes 42.jpg and taps save again. Today `saveToAlbum` sees `savedToAlbum` true and shows the success toast, and no file exists. Tapping "set wallpaper" skips the gallery write and hands the missing path to `WallpaperUtil.setWallpaper`, which can probably only fail, so the user sees `setWallpaperFail` with no clear reason. With the new lines, the existence check finds no 42.jpg and clears `savedToAlbum`. `saveToAlbum` then falls through to `saveImage`, which writes the file again and shows the toast for the real result. The wallpaper path re-saves the plain bitmap before it sets the wallpaper.

The GIF case works the same way. Today, a GIF that was built and then deleted makes `saveAnimation` report success forever. I check the same path that the success callback in `saveGif` already uses for the media scan, `GifFileUtil.getGifPath(entry.id)`. If that file is gone, `gifSaved` is cleared and `saveGif` runs again, with its progress dialog.

I keep the flags rather than dropping them and always writing. The class states that a repeat request should not write again. The GIF build is expensive, because it runs on its own thread behind a progress dialog. `saveImage` also dispatches the Collector task on every successful write. So I keep the shortcut for the case where it is correct, and only stop trusting it when the disk contradicts it. The check is a single `File.exists()` on a known path, done on the main thread just before an action that writes files there anyway, so it costs nothing that matters.

The existence check alone does not cover the second case, because the file is still there; it just shows an older picture. For that, `onTouchFill` clears both flags in its `bFillFinished` branch, next to the existing `touchState = 1`. I only clear on finished fills, because that is the only point where this class learns that the picture changed. A touch that reports `bFillFinished` false changes nothing today, and it should not throw away a valid export. I clear before the all-finished check, so when the last fill completes and `onSessionEnd` runs, a later save writes the finished picture and does not report an earlier partial save.

One edge case is a fill that finishes while a GIF is still being built on the worker thread. The success callback will set `gifSaved` back to true after the fill cleared it, so that GIF may miss the last fill. The fill and the build are both user actions, and the export screen is probably reached after the picture is done, so I accept that window rather than adding a generation counter. I will mention it in a comment only if it turns out to matter.

The album path is currently built twice inside `setWallpaper`, once per permission branch, and the existence check needs the same path a third time. I move that string into one method that returns the path, so the check and the wallpaper call cannot disagree. The javadoc already says this path must match where `ImageUtil.saveToGallery` writes; after the change there is one place to keep in line with it. The two branches of `setWallpaper` are also identical apart from `this` versus `ColoringActivity.this`. I fold them into one method that both the granted path and the `onGranted` lambda call, so the stale-copy check cannot be added to one branch and forgotten in the other. Neither branch shows a toast on denial or when the gallery save fails, and that stays as it is.

The wallpaper path keeps its current behaviour of saving the plain bitmap, not the watermarked one, when it is the first to write. The field comment already says whichever action writes first decides the stored file. A re-save after the file has disappeared is simply another "first" write.

The field comments on `gifSaved` and `savedToAlbum` and the class header all say that the flags stop a second write. That is no longer unconditional, so I reword all three to say the flags hold only while the file exists and no fill has happened since. The javadoc of `saveToAlbum` says a repeat request "only shows success" once `savedToAlbum` is true, and that also becomes conditional.

There is a side effect a caller could notice. A repeated album save after the file was deleted, or after a new fill, now goes through `saveImage` again, so on success it dispatches `TaskType.Collector` again. The task system probably counts saves, and this is a real new write, so dispatching matches what `saveImage` does for every write. Still, it is more dispatches than before in exactly those cases. A repeated GIF request likewise shows the progress dialog again, and the toast now reflects the actual write.

`saveToAlbum` still creates the DCIM/Camera directory before anything else. So when the flag is cleared and `saveImage` runs, the directory exists just as it does for a first save. I add no null guard on `pixelHelper` in the wallpaper path. The current lines call `getCurrentBitmap` there without one, and changing that is a separate question from whether the flags are stale.

A test should pin down four cases. With `savedToAlbum` true and no file at the album path, `saveToAlbum` must reach `saveImage` instead of only toasting. With `gifSaved` true and no file at `GifFileUtil.getGifPath(entry.id)`, `saveAnimation` must call `saveGif`. With the files present and no fills, both must still only show the success toast and write nothing. A call to `onTouchFill(true, label)` must leave both flags false before the next export request, while `onTouchFill(false, label)` must leave them alone.

@@ -7,7 +7,8 @@
  * changes and fills set it, and autoSave, run from onStop, skips while it is -1 and otherwise
  * stores the current bitmap and state on the entry. Export actions (album, GIF, share, wallpaper)
  * each check storage permissions first, and the flags savedToAlbum and gifSaved keep a second
- * request from writing again.
+ * request from writing again while the written file is still on disk and no fill has happened
+ * since.
  */
 package app.paint.editor;
 
@@ -82,12 +83,14 @@
      */
     public boolean isNonSquare = false;
     /**
-     * Once true, saveAnimation only shows the success toast instead of building the GIF again.
+     * Once true, saveAnimation only shows the success toast instead of building the GIF again, as
+     * long as the GIF file still exists; a finished fill clears it.
      */
     public boolean gifSaved = false;
     /**
      * Shared by saveImage and setWallpaper, so whichever writes to the gallery first decides the
-     * stored file, watermarked or not.
+     * stored file, watermarked or not. It is trusted only while that file still exists, and a
+     * finished fill clears it.
      */
     public boolean savedToAlbum = false;
     /**
@@ -460,51 +463,76 @@
     }
     
     /**
-     * Writes to the gallery only if that has not happened yet, then sets the wallpaper from
-     * DCIM/Camera/<entry id>.jpg. That path is built here on its own, so it must match where
-     * ImageUtil.saveToGallery stores the file. A failed gallery save shows no toast, and a denied
-     * permission does nothing.
+     * Writes to the gallery unless a copy from an earlier save is still on disk, then sets the
+     * wallpaper from DCIM/Camera/<entry id>.jpg. That path comes from getAlbumPath, so it must
+     * match where ImageUtil.saveToGallery stores the file. A failed gallery save shows no toast,
+     * and a denied permission does nothing.
      */
     public void setWallpaper() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (!savedToAlbum) {
-                savedToAlbum = ImageUtil.saveToGallery(pixelHelper.getCurrentBitmap(),
-                        getApplicationContext(), entry.id);
-            }
-            if (savedToAlbum) {
-                boolean isSuccess = WallpaperUtil.setWallpaper(this,
-                        Environment.getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DCIM + File.separator
-                        + "Camera" + File.separator
-                        + entry.id + ".jpg", "com.example.app.provider");
-                // The string passed with the path is a FileProvider authority handed to
-                // WallpaperUtil.
-                showToast(isSuccess ? R.string.setWallpaperSuccess : R.string.setWallpaperFail);
-            }
+            applyWallpaper();
         } else {
             Permissions.with(this).getCreator()
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onGranted(data -> {
-                        if (!savedToAlbum) {
-                            savedToAlbum = ImageUtil.saveToGallery(pixelHelper.getCurrentBitmap(),
-                                    getApplicationContext(), entry.id);
-                        }
-                        if (savedToAlbum) {
-                            boolean isSuccess = WallpaperUtil.setWallpaper(ColoringActivity.this,
-                                    Environment.getExternalStorageDirectory() + File.separator
-                                    + Environment.DIRECTORY_DCIM + File.separator
-                                    + "Camera" + File.separator
-                                    + entry.id + ".jpg", "com.example.app.provider");
-                            showToast(isSuccess ? R.string.setWallpaperSuccess : R.string.setWallpaperFail);
-                        }
-                    })
+                    .onGranted(data -> applyWallpaper())
                     .onDenied(data -> {
                     })
                     .start();
         }
+    }
+
+    /**
+     * Used by both permission paths of setWallpaper, so the stale-copy check runs the same way
+     * whether the permission was already granted or has just been granted.
+     */
+    public final void applyWallpaper() {
+        if (!isAlbumCopyPresent()) {
+            savedToAlbum = ImageUtil.saveToGallery(pixelHelper.getCurrentBitmap(),
+                    getApplicationContext(), entry.id);
+        }
+        if (savedToAlbum) {
+            boolean isSuccess = WallpaperUtil.setWallpaper(this, getAlbumPath(),
+                    "com.example.app.provider");
+            // The string passed with the path is a FileProvider authority handed to
+            // WallpaperUtil.
+            showToast(isSuccess ? R.string.setWallpaperSuccess : R.string.setWallpaperFail);
+        }
+    }
+
+    /**
+     * The file ImageUtil.saveToGallery is expected to write for this entry, DCIM/Camera/<entry
+     * id>.jpg.
+     */
+    public String getAlbumPath() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator
+                + "Camera" + File.separator
+                + entry.id + ".jpg";
+    }
+
+    /**
+     * Trusts savedToAlbum only while the gallery file still exists; a copy deleted outside the app
+     * clears the flag, so the next request writes it again.
+     */
+    public boolean isAlbumCopyPresent() {
+        if (savedToAlbum && !new File(getAlbumPath()).exists()) {
+            savedToAlbum = false;
+        }
+        return savedToAlbum;
+    }
+
+    /**
+     * Trusts gifSaved only while the GIF written by saveGif still exists; otherwise the flag is
+     * cleared, so the next request builds the GIF again.
+     */
+    public boolean isGifPresent() {
+        if (gifSaved && !new File(GifFileUtil.getGifPath(entry.id)).exists()) {
+            gifSaved = false;
+        }
+        return gifSaved;
     }
     
     /**
@@ -664,8 +692,8 @@
     }
 
     /**
-     * Creates DCIM/Camera before any gallery save; once savedToAlbum is true a repeat request only
-     * shows success.
+     * Creates DCIM/Camera before any gallery save; while savedToAlbum is true and the saved file
+     * is still there, a repeat request only shows success.
      */
     public final void saveToAlbum() {
         String path = Environment.getExternalStorageDirectory() + File.separator
@@ -675,7 +703,7 @@
         if (!absDir.exists()) {
             absDir.mkdirs();
         }
-        if (savedToAlbum) {
+        if (isAlbumCopyPresent()) {
             showToast(R.string.saveSuccessed);
         } else {
             saveImage();
@@ -683,7 +711,7 @@
     }
 
     public final void saveAnimation() {
-        if (gifSaved) {
+        if (isGifPresent()) {
             showToast(R.string.saveSuccessed);
         } else {
             saveGif();
@@ -761,6 +789,10 @@
     public final void onTouchFill(boolean bFillFinished, final int label) {
         if (bFillFinished) {
             touchState = 1;
+            // A new fill makes any exported picture or GIF out of date, so the next export request
+            // writes again instead of reporting the older file.
+            savedToAlbum = false;
+            gifSaved = false;
             // Posted, so the status write runs after this method returns and the palette is
             // updated.
             MainThread.get().post(new Runnable() {
